Code that holds a captured screen cannot reliably get at that screen's submit callback. The field called onSubmit holds it only for change password. For the treatment-plan patient screen and clinic home, the submit callback sits in onBack, and onSubmit holds some other callback, so reading the obvious field can quietly run the wrong action. Please offer one way to ask a captured screen for its submit callback that is right for all three screens, and document where each screen keeps it. Existing fields, constructors and replay behaviour must stay as they are.

The class keeps the callbacks of three different screens in the same few fields, and the field names follow only one of them. In the change-password constructor, onBack receives onBack and onSubmit receives onSubmit, so the names are honest there. In the other two constructors the argument named onSubmit is assigned to this.onBack, while this.onSubmit receives cb1b for clinic home and cb0b for the treatment-plan screen. Nothing beside the two field declarations warns a reader about that.

The treatment-plan case worries me most, because its failure is silent. Suppose the constructor gets a callback S as onSubmit and another callback B as cb0b. Today lambda.onSubmit is B and lambda.onBack is S. Since B is also a Function0, a caller who casts the onSubmit field to Function0 and invokes it gets no error at all; it simply runs B when it meant to submit. With the new method, submitAction() on the same object returns S.

Clinic home goes wrong differently. With S as onSubmit and F as cb1b, lambda.onSubmit is F, which is a Function1. Casting that to Function0 normally throws ClassCastException, so the mistake at least shows itself, but the caller still has to discover that the wanted callback is in onBack. The new method returns S here as well. For change password, with K as onBack and S as onSubmit, it returns S, which is what reading the field gives already.

The tempting alternative is to make the fields match their names by changing the assignments. That does not work for clinic home: onBack is declared as Function0, so it cannot take the Function1 that would be displaced from onSubmit. For the treatment-plan screen the two values could be swapped, but invoke reads the same fields back by position, so the swap would have to be mirrored there, and any code that reads the public fields directly would see different values. Renaming the fields has the same compatibility problem. I prefer to leave storage alone and put the knowledge of the mapping in one method.

The method switches on kind, the same discriminator that chooses the screen. Kind 0 returns onSubmit cast to Function0, and everything else returns onBack. Using the default branch for both remaining kinds is reasonable because they store the submit callback in the same field, and onBack is already typed as Function0, so that branch needs no cast. The cast in the first branch is safe because the change-password constructor takes its onSubmit argument as a Function0.

The method returns the callback and does not run it. Whether submitting is allowed at a given moment is for the caller or the screen to decide. The enabled field might look like a guard, but it probably does not mean the same thing for every screen, so I do not let it influence the result. The method hands back the very instance that was captured, with no wrapper around it, so a caller can compare it by identity. If a constructor was given null for the submit callback, null comes back, just as the field would give it.

Beyond the method, the mapping needs to be written down where people trip over it. I document onBack and onSubmit at their declarations, saying what each holds per kind and pointing to submitAction(), and I put a short comment beside the callback assignments in each constructor. Those comments matter for maintenance too: if somebody later moves a callback to another field in a constructor, the method has to follow, and the comment says so at the spot where that would happen. No assignment changes, and invoke keeps its signature.

A test should build one instance per constructor with distinct callback objects and assert that submitAction() returns the exact object passed as onSubmit. The treatment-plan case deserves an additional assertion that the result is not the cb0b object, since that mix-up is the one the type system lets through. It is also worth pinning that onBack and onSubmit still hold what each constructor puts there today, so that the new method is purely an addition for existing readers of those fields.

@@ -46,7 +46,16 @@
     public final Object message;
     public final Object state;
     public final boolean enabled;
+    /**
+     * The back callback for kind 0 only. Kinds 1 and 2 keep their submit callback here, so use
+     * submitAction to get the submit callback of any kind.
+     */
     public final Function0 onBack;
+    /**
+     * The submit callback for kind 0 only. For kind 1 this is a different Function0, which a cast
+     * would not reveal, and for kind 2 it is a Function1. Use submitAction to get the submit
+     * callback of any kind.
+     */
     public final Function onSubmit;
     public final Object onDone;
     /**
@@ -78,6 +87,8 @@
         this.enabled = isEdit;
         this.message = addModeSurveys;
         this.state = cb1a;
+        // The submit callback goes to onBack, where submitAction looks for it. The onSubmit field
+        // holds a Function1 callback of this screen instead.
         this.onBack = onSubmit;
         this.onSubmit = cb1b;
         this.onDone = cb1c;
@@ -104,6 +115,8 @@
         this.secondLiveData = skippedSurveys;
         this.title = cb1a;
         this.message = cb1b;
+        // The submit callback goes to onBack, where submitAction looks for it. The onSubmit field
+        // holds the other Function0 of this screen instead.
         this.onBack = onSubmit;
         this.onSubmit = cb0b;
         this.state = remoteMedicalRecords;
@@ -130,10 +143,25 @@
         this.message = subtitle;
         this.state = state;
         this.enabled = enabled;
+        // Only this screen keeps both callbacks in the fields named after them. submitAction
+        // relies on that for kind 0.
         this.onBack = onBack;
         this.onSubmit = onSubmit;
         this.onDone = onDone;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the submit callback of the captured screen, whichever field it is kept in. This is
+     * the same object that was passed to the constructor as onSubmit. The callback is only
+     * returned, not run, and the enabled field is not consulted.
+     */
+    public final Function0 submitAction() {
+        return switch (kind) {
+            case 0 -> (Function0) onSubmit;
+            // Kinds 1 and 2 both keep their submit callback in onBack.
+            default -> onBack;
+        };
     }
 
     @Override
